When loading the daily monitor list fails, the screen switches to the retry or error display, but a pull-down refresh or pull-up load-more that started the request keeps its indicator spinning. After a failed pull, the list stays stuck in the refreshing or loading-more state, even though no reply is coming. Every outcome of a request, not just success, should end any running pull.

The view has three ways to answer a request: showList on success, and showRetryView and showErrorView on failure. Only showList ends the pull gestures. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() back to back, and its comment explains why: the reply may answer either a pull-down refresh or a pull-up load-more. showRetryView only hands a retry listener to stateLayout. showErrorView only shows the message and sets refreshLayout to GONE. Neither stops the indicators.

So the failure paths leave the gesture running. Say a user pulls down and the request fails with a retry. The presenter probably calls showRetryView. The header stays in its refreshing state, and RefreshLayout will probably refuse or ignore a new pull because it thinks one is still in progress. The same happens when a load-more fails: the footer keeps loading.

The error path is worse. The layout is hidden while still refreshing, and when stopLoadingView makes it visible again it reappears mid-spin. Take two cases. A pull-up that ends in showErrorView("网络错误") today shows the message, hides the list and leaves the footer in the loading state. With the change the footer is finished first and then the list is hidden. A pull-down that ends in showRetryView today leaves the header spinning under the retry display. With the change it is closed.

I could copy the two finish calls into each failure method. That would mean three copies of the same pair, each with its own version of the "either gesture" comment. Instead I move the pair into one private helper, finishPulling, and call it from showList, showRetryView and showErrorView. The reasoning then lives in one place, and a future state method only needs one call. I keep the helper private so the DailyMonitorView contract stays unchanged and the presenter does not have to know about gestures. Calling both finish methods when only one gesture, or neither, is running is already what showList does on every reply. For example, the first page load that initialize starts has no pull at all. So calling them on a retry that came from stateLayout's own retry button rather than a pull should be just as harmless.

Everything else in each method stays as it is. showList still sets no-more-data and feeds the adapter after finishing the pulls. showErrorView still hides the list, and the comment there is updated to say the pulls are finished before that. showEmptyView is left alone, because it is only reached through showList, which already finishes both gestures. A test should start a refresh, drive the view into showRetryView, and assert the layout is no longer refreshing. It should do the same with load-more and showErrorView, and check that a successful showList still finishes both as before.

@@ -86,10 +86,7 @@
         if (ClickGuard.isEmpty(items)) {
             showEmptyView();
         }
-        // Both finish calls run, because the reply may answer either a pull-down refresh or a
-        // pull-up load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPulling();
         refreshLayout.setNoMoreData(isNoMoreData);
         listAdapter.setItems(items);
         listAdapter.notifyDataSetChanged();
@@ -107,8 +104,19 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends any running pull gesture. Both finish calls run, because a reply, successful or not,
+     * may answer either a pull-down refresh or a pull-up load-more.
+     */
+    private void finishPulling() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showRetryView() {
+        // A failed reply must not leave the header or footer spinning under the retry display.
+        finishPulling();
         stateLayout.showRetry(new CusRelativeLayout.OnRetryListener() {
 
             @Override
@@ -131,8 +139,9 @@
 
     @Override
     public void showErrorView(String errMsg) {
-        // An error hides the list entirely, while showEmptyView shows its message without changing
-        // the list's visibility.
+        // An error finishes any running pull and then hides the list entirely, while showEmptyView
+        // shows its message without changing the list's visibility.
+        finishPulling();
         stateLayout.showMessage(errMsg);
         refreshLayout.setVisibility(View.GONE);
     }
